The row helpers in the specific-numbers and contacts-picker tests do not act the way a real list does, and they can misread a list without failing. Long-clicks and ticks look a row up by adapter position, as if it were a child index, and pass the position as the row id instead of the adapter's real id. Reading rows or ticks quietly skips any row outside the laid-out area. The helpers should deliver what a real press delivers and fail clearly when a row is missing. The picker test should also check that each tick lands on the intended row.

Every check on the two tabs and the picker goes through a few small helpers. They are `rows`, `ticks`, `longClick` and `tick`. Each calls `layout` first, so the list measures and lays out at 480 by 800 pixels, and then works on the list's child views. If these helpers are wrong, a test can pass or fail for reasons that have nothing to do with the screen under test.

The first weakness is the row id. `longClick` calls the long-click listener with `position` as the view's position and also as its id. `tick` does the same through `performItemClick`. A real ListView does not do this. When a row is pressed, the framework passes `getItemIdAtPosition(position)`, which is the adapter's id for that row. For a cursor-backed adapter that is probably the row's `_id` column. Only a plain array-style adapter makes it equal to the position. So today any listener that uses the id gets a number the app would never receive on a phone. If the screen edits or deletes by id, the test could then pass or fail for the wrong reason. The comments even note this shortcut ("with the position also used as the row id", "The position is also passed as the row id").

The second weakness is the view lookup. Both helpers pass `list.getChildAt(position)`. A ListView numbers its children from the first visible row, not from the top of the adapter. The child that shows adapter position p is at index p minus `getFirstVisiblePosition()`. Today the first visible position is always 0, because nothing scrolls, so the lookup happens to work. It is still the wrong mapping, and it fails silently. If the row is not laid out, `getChildAt` returns null, and the listener gets a null view with no clear message.

The third weakness is in reading. `rows` and `ticks` loop over `getChildCount()`, which counts only the rows that were laid out. The comment in `rows` admits it: "Only rows that were laid out are counted; the 800-pixel layout height is enough for the few rows these tests add." That is true today. But if a test ever adds more numbers than fit, or a row layout grows taller, the helper returns a shorter string. The expected value would then look wrong without any sign that rows were dropped. For example, suppose a list held 30 numbers and only 20 rows fit. `rows` would return 20 numbers joined by spaces, and the assertion would report a plain string mismatch.

I fix all three in the helpers and keep the tests' expectations as they are. I add a static `row(list, position)` that subtracts `getFirstVisiblePosition()` before calling `getChildAt`. When no child is there, it calls `fail` with a message giving the position and `list.getCount()`. `longClick` and `tick` both use it, and both pass `list.getItemIdAtPosition(position)` as the id. That is the same call the framework makes, so the listener gets the arguments a real press would give.

For reading, I add `assertAllRowsLaidOut(list)`. It asserts that the first laid-out row is position 0 and that `getChildCount()` equals `getCount()`. `rows` calls it after `list(id)`, which has already laid the list out. `ticks` calls it after its own `layout(list)`. With both checks passing, child i is adapter position i. So the loops that read `lblContactNumber` and `chkContacts` read every row in order, and the existing loop bodies need no change. I rewrite the comment in `rows` so it says the 800-pixel height must hold every row and that the assertion fails the test if it does not. The old comment said rows beyond the height are simply not counted, which is no longer true.

I considered scrolling the list or laying it out taller until every row appears. That would hide the problem and grow the helpers, while the tests only ever add a handful of rows. A clear failure is better: it tells the next person to raise the layout height or shorten the test data. I also considered using `getItemAtPosition` and reading the cursor directly, as `until` already does for the picker. But `rows` checks what the row views show, which is the point of a UI test, so I keep it reading views.

Edge cases: an empty list, which several tests read after a clear or a failed query. For it `getCount()` is 0 and `getChildCount()` is 0, and `getFirstVisiblePosition()` stays 0, so the new assertion passes and `rows` still returns "". The empty view a ListView may show is not one of its children, so it does not upset the count. The lists here have no header or footer views as far as these helpers assume. `getCount()` would include those, and so would `getChildCount()` once they are laid out, so a header would pass the new check rather than make it fail. Passing a negative index or one past the end to `getChildAt` returns null, so `row` reports it through `fail` instead of throwing later.

For values: in `unknownTabAddsEditsDeletesAndSaves`, `longClick(R.id.lvUnknown, 1)` today calls the listener with view `getChildAt(1)`, position 1 and id 1. With the new lines, the view is the child at 1 - 0 = 1, the position is 1, and the id is whatever the adapter reports for position 1. That is probably the stored row's id rather than 1. Reading that list after the two adds still gives "5551234 5559999". Count and child count are both 2, so `assertAllRowsLaidOut` passes and the string is unchanged. In the failed-query test, both lists have count 0, and `rows` still returns "" for each.

`tick` changes the same way. `tick(list, 0)` while the picker is filtered to Carol passes the single laid-out child and the adapter's id for position 0, not the literal 0. The picker probably keys its ticks by number or by cursor position, not by the id argument, but the test should not depend on that. Giving it the real id removes the question.

The picker test also has a gap the fixed helpers make cheap to close. On the first visit, Carol is ticked while filtered and Bob after the filter clears. The only check is the saved result after going back. On the second visit, the test unticks Bob and ticks Alice, then checks only what is saved. I add `assertEquals("[false, true, true]", ticks(list))` just before `onBackPressed` on the first visit. That checks that Carol's tick still shows after the filter changes, and that Bob's click landed on Bob. I add `assertEquals("[true, false, true]", ticks(list2))` after the two second-visit ticks. That pins the on-screen state to Alice and Carol before going Up. Both orders follow the list order Alice, Bob, Carol that the test already states for `list2`. The second-visit check before any clicks already reads "[false, true, true]", so the checkbox shows the picker's saved state, and the new checks rely on the same binding.

I update the comment above the first-visit ticks to say that the ticks show on the rows as well as reaching the result. The comments on `longClick` and `tick` now describe the real arguments instead of the position-as-id shortcut. The class comment at the top mentions nothing about ids or child indexes, so it stays accurate.

No test expectation is weakened. Every existing `assertEquals` on `rows` and `ticks` keeps its expected string. Two new assertions are added, and the helpers now fail on cases they used to let through silently. A test that pins this down is mostly the existing suite itself: each call to `rows` on a non-empty list now also asserts the full row count, and each long-click or tick asserts that its row exists.

@@ -99,9 +99,11 @@
 
     private String rows(int id) {
         ListView list = list(id);
+        // The 800-pixel layout height must hold every row these tests add; if a row falls outside
+        // it, the test fails here instead of quietly leaving numbers out of the result.
+        assertAllRowsLaidOut(list);
         StringBuilder s = new StringBuilder();
-        // Only rows that were laid out are counted; the 800-pixel layout height is enough for the
-        // few rows these tests add.
+        // Every row is laid out from position 0, so child i shows adapter position i.
         for (int i = 0; i < list.getChildCount(); i++) {
             s.append(((TextView) list.getChildAt(i).findViewById(R.id.lblContactNumber)).getText()).append(' ');
         }
@@ -112,8 +114,10 @@
 
     private void longClick(int id, int position) {
         ListView list = list(id);
-        // The long-click listener is called directly, with the position also used as the row id.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        // The long-click listener is called directly with the row's own view and the adapter's id
+        // for that position, the same arguments a real long press on the row would deliver.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position,
+                list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -296,12 +300,15 @@
         search.setQuery("33", false);
         // Column 1 of the picker's cursor holds the display name.
         until(() -> list.getCount() == 1 && ((Cursor) list.getItemAtPosition(0)).getString(1).equals("Carol"));
-        // Carol is ticked while the list is filtered and Bob after the filter is cleared, and both
-        // are in the result, so ticks survive a change of filter.
+        // Carol is ticked while the list is filtered and Bob after the filter is cleared; both
+        // show ticked on their rows and both are in the result, so ticks survive a change of
+        // filter.
         tick(list, 0);
         search.setQuery("", false);
         until(() -> list.getCount() == 3);
         tick(list, 1);
+        // In list order Alice, Bob, Carol: each tick landed on the row it was meant for.
+        assertEquals("[false, true, true]", ticks(list));
         contacts.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
         // The result carries no data, yet the rows change, so the new numbers come from what the
@@ -320,6 +327,8 @@
         assertEquals("[false, true, true]", ticks(list2));
         tick(list2, 1);
         tick(list2, 0);
+        // Bob is now unticked and Alice ticked, with Carol left as she was.
+        assertEquals("[true, false, true]", ticks(list2));
         // Going Up through android.R.id.home also finishes the picker and keeps the ticks.
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertTrue(again.isFinishing());
@@ -334,14 +343,30 @@
         list.layout(0, 0, 480, 800);
     }
 
+    private static View row(ListView list, int position) {
+        // Children are numbered from the first visible row, not from the top of the adapter, so
+        // the position is shifted before the child is looked up.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) fail("row " + position + " of " + list.getCount() + " is not laid out");
+        return row;
+    }
+
+    private static void assertAllRowsLaidOut(ListView list) {
+        // A row outside the laid-out area would otherwise be skipped without notice and the
+        // reading would look shorter than the list.
+        assertEquals("first laid-out row", 0, list.getFirstVisiblePosition());
+        assertEquals("rows laid out", list.getCount(), list.getChildCount());
+    }
+
     private static void tick(ListView list, int position) {
         layout(list);
-        // The position is also passed as the row id, as in longClick.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The adapter's id for the position is passed, as in longClick.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
     private static String ticks(ListView list) {
         layout(list);
+        assertAllRowsLaidOut(list);
         boolean[] ticked = new boolean[list.getChildCount()];
         for (int i = 0; i < ticked.length; i++) {
             ticked[i] = ((CheckBox) list.getChildAt(i).findViewById(R.id.chkContacts)).isChecked();
